The image disk cache always goes in the fixed cache path. If that location can't be created or written, for example when shared storage is missing or read-only, images are probably not cached on disk at all. Use a private app directory in that case so disk caching keeps working.

`initImageLoader` builds the disk cache from `new File(Constant.LOVES_CACHE_PIC)` and passes it to `createDiskCache`. That method tries an `LruDiskCache` of 64 MB on the directory. If the constructor throws `IOException`, it uses an `UnlimitedDiskCache` on the very same directory. So the fallback only drops the size limit. It never changes where files go. If the configured directory can't be created or written, the LRU cache probably fails when it opens its journal. The unlimited cache then points at the same unusable place, and every save probably fails quietly. Images still show, but each one is fetched again over the network.

The weak spot is the location, not the cache type. So I check the directory before choosing a cache. If it doesn't exist, I try `mkdirs()` first. I only accept it if it is then a directory and `canWrite()` is true. Otherwise I switch to an `images` folder under `context.getCacheDir()`. That folder belongs to the app and needs no storage permission. Wrapping the existing catch in more retries would not help, because the retries would all point at the same bad path. I leave the `IOException` fallback alone. It now works on whichever directory was chosen, so the comment saying it uses the same directory stays true. `createDiskCache` needs the context for `getCacheDir`, and `initImageLoader` already takes one, so I pass it through. Cache sizes, the file name generator and the normal path stay as they are. When the configured directory is usable, nothing changes.

Example: with a writable configured path, `isUsableCacheDir` returns true, and the LRU cache of 64 MB is built there exactly as today. With a path on unmounted storage, today `mkdirs` fails, the LRU constructor probably throws, and the unlimited cache lands on the dead path. With the check, the cache is built in `<cacheDir>/images` instead.

Edge cases: an existing plain file at the configured path fails `isDirectory` and also uses the fallback. If the fallback folder can't be made either, the LRU/unlimited chain behaves as before. A test should cover a read-only or non-creatable path, a writable one, and a path occupied by a plain file.

@@ -225,14 +225,31 @@
 				.defaultDisplayImageOptions(
 						ImageLoaderUtils.getDisplayImageOptions("picture"))
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(1024 * 1024 * 16)
-				.diskCache(createDiskCache(new File(Constant.LOVES_CACHE_PIC)))
+				.diskCache(createDiskCache(context, new File(Constant.LOVES_CACHE_PIC)))
 				.diskCacheSize(1024 * 1024 * 64)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
 
-	private DiskCache createDiskCache(File dir) {
+	/**
+	 * Whether dir is a writable directory, creating it first if it does not exist yet.
+	 */
+	private boolean isUsableCacheDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private DiskCache createDiskCache(Context context, File dir) {
+		// The configured directory can sit on storage that is missing, unmounted or read-only. In
+		// that case a folder inside the app's own cache directory is used, so that images still
+		// get a disk cache.
+		if (!isUsableCacheDir(dir)) {
+			dir = new File(context.getCacheDir(), "images");
+			dir.mkdirs();
+		}
 		try {
 			// The LRU disk cache names files by hash code and holds at most 64 MB. Its constructor
 			// can throw IOException. In that case the same directory is used as a disk cache with
